TransferInfoBox writes out the same logic twice for its title and its information text. At construction, each text attribute is read twice, and the "missing or empty means hidden" rule is spelled out separately, in two different shapes, for the two views. The hide methods, the setter bodies and the minimum size lookup in setImage are duplicated in the same way. Please simplify this so that each rule is stated once and each value is read once, because a future change could easily reach one text and miss the other. Behaviour and the public setters must stay exactly as they are.

The init block treats the title and the information text identically in effect, but the code does not make that obvious. For the title there is a hasValue check on R.styleable.w2, then a nested check for a non-empty string, and hideTitle() is called from two separate else branches. For the information text, a local variable is first set to either the string or null, and a single if follows. I have to trace both shapes before I can conclude that they implement the same rule.

Each shape also reads its attribute more than it needs to. The title branch stores typedArray.getString(R.styleable.w2) in a local, tests that local, and then passes a fresh getString call to setTitle. The information branch does the same with R.styleable.v2. The second read returns the same text, so nothing is wrong on screen, but the tested value and the displayed value are separate expressions that somebody could change independently. The locals also shadow the title and information properties, which makes the block harder to read.

The hasValue checks add nothing to this rule. TypedArray.getString returns null when the attribute is not defined, and the present code already sends a null string to the hide path. A single getString call followed by isNullOrEmpty() therefore covers three cases: the attribute is absent, it has no usable string, or its string is empty. That lets me collapse both shapes into one short condition without changing which inputs hide a view.

I want one private function that takes the target TextView, the TypedArray and the attribute index, and then either shows the text or sets the view to GONE. Init then needs one call per text, and the two calls differ only in the view and the index. Passing the TypedArray rather than an already read string keeps the reading and the rule together, so the reason why no hasValue check is needed can sit right beside the getString call. The only extra cost is an import of android.content.res.TypedArray.

Take title="Transfers" as an example. Today hasValue is true, the local holds "Transfers", the non-empty test passes, and setTitle receives "Transfers" from a second read, so the title shows that text and is VISIBLE. With the shared function, getString is called once, isNullOrEmpty() is false, and the same string is assigned before the visibility becomes VISIBLE. The result is the same with half the reads.

Now take title="". Today hasValue is true, the string is empty, and the inner else calls hideTitle(), which sets GONE. If the attribute is missing altogether, the outer else calls hideTitle() as well. In the new code the first case gives an empty string and the second gives null, and both enter the same GONE branch. Neither version assigns any text on that path, so the content of the hidden view is left alone in both.

The public setters need a little more care, because they do not follow the attribute rule. setInformation(null) assigns null and makes the view VISIBLE, and an existing comment says that this leaves the view shown but empty. setTitle has the same body without the comment. It would be tempting to route the setters through the hide-or-show function, but then setTitle("") or setInformation(null) would hide a view that is shown today. That would be a change of behaviour visible to callers.

So I split the work into two private functions. The lower one, showText, assigns the text and sets the view VISIBLE unconditionally, and both setters delegate to it. The upper one, showTextOrHide, applies the null-or-empty test and calls showText only for real content. The remark about null text moves into showText, where it is true for the title as well as for the information. The signatures of setTitle and setInformation keep their CharSequence? parameter, so styled text passed by a caller still reaches the view unchanged.

I considered writing the helpers as extension functions on TextView. This class is itself a View, though, so an unqualified visibility inside such an extension would make a reader stop and work out whether it means the info box or the text view. An explicit view parameter avoids that question. I also keep getString rather than switching to getText, since getText can retain styling from a string resource and could therefore alter how existing layouts look.

setImage has a smaller version of the same problem. It calls image.context.dimensionPixelSize(R.dimen.a) once for minimumWidth and once for minimumHeight, and a comment has to explain that the two are meant to match. Holding the result in one local states that directly. If the dimension resolves to 48 pixels, both minimums are 48 today and remain 48 afterwards. Setting the image resource beforehand, and clearing the background and setting the visibility afterwards, keep their order.

With that in place, hideTitle and hideInformation have no remaining purpose. They are private, and their only job is to set GONE on one view each, which the shared function now does. Nothing outside the class is affected: TransferAccountDebitListBinding holds a TransferInfoBox field and TransferHistoryStandingListBinding accepts one as a parameter, and both depend only on the type. The shared function runs before the typed array is recycled and after both text views have been assigned, so the initialisation order is sound.

A test should inflate the box with each text attribute absent, empty and filled, and check GONE, GONE and VISIBLE, with the exact text in the last case. It should do so for the title and the information separately, because a swapped view or index is the most likely mistake in this kind of consolidation. It should also pin down that setTitle(null) and setInformation("") leave their views VISIBLE, and that a setter brings back a view hidden at construction. For setImage, comparing both minimum dimensions with R.dimen.a is enough.

@@ -7,6 +7,7 @@
 package fr.lantabex.pulsar.transfer.ui.widget
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,27 +38,8 @@
         val typedArray =
             context.obtainStyledAttributes(attrs, R.styleable.s2, 0, 0)
 
-        // A missing title and an empty one both hide the view; for example, title="" reads as an
-        // empty string and goes to hideTitle.
-        if (typedArray.hasValue(R.styleable.w2)) {
-            val title = typedArray.getString(R.styleable.w2)
-            if (title != null && title.isNotEmpty()) {
-                setTitle(typedArray.getString(R.styleable.w2))
-            } else {
-                hideTitle()
-            }
-        } else {
-            hideTitle()
-        }
-
-        val information = if (typedArray.hasValue(R.styleable.v2)) {
-            typedArray.getString(R.styleable.v2)
-        } else null
-        if (information != null && information.isNotEmpty()) {
-            setInformation(typedArray.getString(R.styleable.v2))
-        } else {
-            hideInformation()
-        }
+        showTextOrHide(title, typedArray, R.styleable.w2)
+        showTextOrHide(information, typedArray, R.styleable.v2)
 
         val drawableId = typedArray.getResourceId(R.styleable.u2, 0)
         if (drawableId != 0) image.setImageResource(drawableId)
@@ -75,12 +57,27 @@
         typedArray.recycle()
     }
 
-    private fun hideInformation() {
-        information.visibility = GONE
+    /**
+     * Show the text of a styled attribute in the view. A missing attribute and an empty text both
+     * hide the view; for example, title="" reads as an empty string and hides the title.
+     */
+    private fun showTextOrHide(view: TextView, typedArray: TypedArray, attributeIndex: Int) {
+        // getString returns null when the attribute is not defined, so no hasValue check is needed.
+        val text = typedArray.getString(attributeIndex)
+        if (text.isNullOrEmpty()) {
+            view.visibility = GONE
+        } else {
+            showText(view, text)
+        }
     }
 
-    private fun hideTitle() {
-        title.visibility = GONE
+    /**
+     * Set the text of the view and set the view visible, whatever the text is.
+     */
+    private fun showText(view: TextView, text: CharSequence?) {
+        // A null text leaves the view shown but empty.
+        view.text = text
+        view.visibility = VISIBLE
     }
 
     /**
@@ -88,10 +85,10 @@
      */
     fun setImage(drawableId: Int) {
         image.setImageResource(drawableId)
-        // Width and height use the same dimension, so the image is at least that size on both
-        // sides.
-        image.minimumWidth = image.context.dimensionPixelSize(R.dimen.a)
-        image.minimumHeight = image.context.dimensionPixelSize(R.dimen.a)
+        // The image is at least this size on both sides.
+        val minimumSize = image.context.dimensionPixelSize(R.dimen.a)
+        image.minimumWidth = minimumSize
+        image.minimumHeight = minimumSize
         image.background = null
         image.visibility = VISIBLE
     }
@@ -100,16 +97,13 @@
      * Set the information text and set information visible.
      */
     fun setInformation(text: CharSequence?) {
-        // A null text leaves the view shown but empty.
-        this.information.text = text
-        this.information.visibility = VISIBLE
+        showText(information, text)
     }
 
     /**
      * Set the title and set title visible.
      */
     fun setTitle(text: CharSequence?) {
-        this.title.text = text
-        this.title.visibility = VISIBLE
+        showText(title, text)
     }
 }
